The thumbnail grid tests tap only one thumb, the second one of the second column. A grid that opened the wrong page for any other thumb would go unnoticed. Cover both thumbs of the first two columns, and check that the opened page belongs to the right issue. A thumb should count as ready only once it holds real image data. The test about a failed first download should also prove that this download really failed, and should check both thumbs of the second column, so that it cannot pass for the wrong reason.

The present tap test opens the grid of the first issue, waits for the second column, puts a finger down on `thumb2` and expects the gallery at position 3. That is a single point of a mapping with two inputs: which column is clicked, and which of the two images inside it was touched. The grid click itself carries only the column, so the touch on the image is probably what tells the two pages of a column apart.

One point cannot pin that mapping. Suppose the screen ignored the touch and always opened the second page of the clicked column. Column 1 with `thumb2` would still give 3, and the present test would pass. Tapping `thumb1` in the same column would wrongly give 3 as well, where it should give 2, and nothing in the tap test looks at that.

The expected values follow from the one already there. Column 1 with `thumb2` is position 3, which fits two pages per column counted from zero: twice the column, plus one for the second image. So column 1 with `thumb1` should be 2, and column 0 should give 0 and 1. I infer this layout from the single known value and the names of the two images, so the first run of the new cases is also the check of that inference.

The case for position 0 is the weakest of the four, because a page screen that ignored its request would probably show the first page too. I still want it, since together with the case for position 1 it covers the first column, and an off-by-one in the column arithmetic shows up there just as it does further on. The cases for 1, 2 and 3 rule out a screen that always falls back to the start.

I keep one test per thumb rather than looping over all four inside a single test. A loop would have to open several pages from the same grid, and I do not know that the grid screen survives a tap; it may well finish itself. A fresh issue and a fresh grid for each tap avoids the question, and a failure then names the thumb concerned. The common steps go into `openTapped`, which takes the column and the image id, so each test is down to one line with its expected position.

`openTapped` also checks the `issueId` extra of the opened page against 101. The position alone says nothing about which issue is shown. The extra is the one that the addon test puts into its own intent for `PageActivity`, with a comment that the thumbnails ask for a page in this way, and `FavoritesTest` already reads the same extra from the grid's intent and expects 101. I rely on the tapped thumb passing it along in the same form.

Next is the wait before the tap. Today it is satisfied by any drawable that is not null. An `ImageView` that has been given a null bitmap can hold a `BitmapDrawable` with nothing in it, and for such an image the present condition is already true although no thumbnail is drawn. The failed-download test is stricter and asks the drawable for its bitmap, so the two tests disagree about what a loaded thumbnail is.

That stricter form has an awkwardness of its own. It casts and calls `getBitmap()` directly, so an image whose drawable is still null ends the polling with a `NullPointerException`, and a drawable of another type ends it with a `ClassCastException`. A wait should answer "not yet" in both cases. `thumbLoaded` does that: it returns false while the column is missing, false for null or another drawable type through `instanceof`, and true only when there is a bitmap. For column 1 its child count check is the same as the present `getChildCount() > 1`.

It does not prove that the bitmap came from the server, since a placeholder that is itself a bitmap would satisfy it. The present check has the same limit, and telling the two apart would mean comparing pixels, which I do not think is worth it here. What matters is that both tests now share one definition and that it is no looser than either of the old ones.

The failed-download test has a second gap. It stops the server and counts on the first thumbnail failing, yet nothing asserts that this failure took place. If the thumbnails came from some kept copy, the second column would fill, the callback would never fire, and the test would be green without having exercised a failure. I add an `AtomicBoolean` named `firstFailed`, set from the error callback and asserted at the end. An atomic is the safe choice because the callback may arrive on a download thread.

The order inside the callback matters. The flag is set before `startServer()` is called, so an image that loads once the server is back cannot be seen while the flag is still false. Using `compareAndSet` also means the server is started only once by this listener. Today, every failure of the address ending in `/thumb/10101.png` would start it again. With the new condition the first such failure flips the flag and starts the server, a second one finds it set and does nothing, and an address ending differently is ignored as before.

The same test claims to check the other thumbnails but looks only at `thumb1` of the second column. I ask for `thumb2` there too, since a queue that recovered for just one download would otherwise slip through. I leave out the second thumb of the first column on purpose: downloads probably run side by side, so that one may fail together with the first before the server is back, and a test demanding it could be unstable.

Reading the gallery position is now needed in five places, so `selectedPage` holds it, and the addon test uses it with its expected 0 unchanged. The other new helper, `thumbLoaded`, is static as well, while `openTapped` is a private instance method because only these tests need it. `FavoritesTest` and `SearchTest` call `thumbs` and `preview`, and both keep their signatures and behaviour. The opening comment of the class gets a few words saying that the tapped thumb may be either of its column's two.

@@ -1,6 +1,7 @@
 /*
  * Tests an issue's thumbnail grid. The grid is opened from a page's navigator, and a tapped thumb
- * leads to its page. Thumbnails that come after one failed download still load. A negative page
+ * leads to its page, whichever of its column's two thumbs it is. Thumbnails that come after one
+ * failed download still load. A negative page
  * number falls back to the first page. A paid issue's preview lists one grid entry. The static
  * helpers are shared with other test classes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Job 12: the thumbnails of an issue; a tapped one opens its page. */
 public class ThumbsTest extends AppTest {
 
@@ -36,20 +40,51 @@
 		return (AdapterView<?>) t.findViewById(R.id.page_thumbs);
 	}
 
+	/** The position of the page that the gallery shows. */
+	static int selectedPage(PageActivity p) {
+		return ((AdapterView<?>) p.findViewById(R.id.page_gallery)).getSelectedItemPosition();
+	}
+
+	/** Whether the column is there and its thumb holds a bitmap; an empty drawable does not count. */
+	static boolean thumbLoaded(AdapterView<?> grid, int column, int thumb) {
+		if (grid.getChildCount() <= column) return false;
+		Drawable d = ((ImageView) grid.getChildAt(column).findViewById(thumb)).getDrawable();
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
+	}
+
+	/** Taps one thumb in the grid of the first issue and gives the page it leads to. */
+	private PageActivity openTapped(final int column, final int thumb) throws Exception {
+		ThumbPageActivity t = thumbs(openIssue(0));
+		final AdapterView<?> grid = grid(t);
+		// the thumbnail is drawn before it is tapped
+		assertTrue("the tapped thumbnail", waitFor(() -> thumbLoaded(grid, column, thumb)));
+		View view = grid.getChildAt(column);
+		// the finger goes down on the thumb before the grid takes the click
+		view.findViewById(thumb).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		grid.performItemClick(view, column, column);
+		PageActivity p = shown(open(t, PageActivity.class));
+		assertEquals("the issue", 101, p.getIntent().getIntExtra("issueId", 0));
+		return p;
+	}
+
 	@Test
 	public void tappedThumbOpensItsPage() throws Exception {
-		ThumbPageActivity t = thumbs(openIssue(0));
-		final AdapterView<?> grid = grid(t);
-		// Waits until the grid has a second column and that column's second image holds a
-		// drawable, so the thumbnails are drawn before anything is tapped.
-		assertTrue(waitFor(() -> grid.getChildCount() > 1
-				&& ((ImageView) grid.getChildAt(1).findViewById(R.id.thumb2)).getDrawable() != null));
-		View column = grid.getChildAt(1);
-		// the finger goes down on the thumb before the grid takes the click
-		column.findViewById(R.id.thumb2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		grid.performItemClick(column, 1, 1);
-		PageActivity p = shown(open(t, PageActivity.class));
-		assertEquals(3, ((AdapterView<?>) p.findViewById(R.id.page_gallery)).getSelectedItemPosition());
+		assertEquals(3, selectedPage(openTapped(1, R.id.thumb2)));
+	}
+
+	@Test
+	public void firstThumbOfTheSecondColumnOpensItsPage() throws Exception {
+		assertEquals(2, selectedPage(openTapped(1, R.id.thumb1)));
+	}
+
+	@Test
+	public void firstThumbOfTheFirstColumnOpensTheFirstPage() throws Exception {
+		assertEquals(0, selectedPage(openTapped(0, R.id.thumb1)));
+	}
+
+	@Test
+	public void secondThumbOfTheFirstColumnOpensTheSecondPage() throws Exception {
+		assertEquals(1, selectedPage(openTapped(0, R.id.thumb2)));
 	}
 
 	@Test
@@ -58,6 +93,7 @@
 		// With the server stopped, the first thumbnail download fails. The listener below restarts
 		// the server from that error callback, so the later downloads find it running.
 		server.stop();
+		final AtomicBoolean firstFailed = new AtomicBoolean();
 		// the server is back right after the first thumbnail failed
 		ParallelDownloader.getInstance().addListener(new IOnDownloadCompleteListener() {
 			public void onDownloadCompleteListener(ParallelDownloader.DownloadStreamInfo dsi) {
@@ -65,10 +101,11 @@
 
 			public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
 				try {
-					// Only the first page's thumbnail restarts the server; other failures are
-					// ignored. The checked exception is wrapped because the callback declares
-					// none.
-					if (dsi.url.endsWith("/thumb/10101.png")) startServer();
+					// Only the first page's thumbnail restarts the server, and only once; other
+					// failures are ignored. The flag is set before the server is back, so an
+					// image that loads afterwards finds it set. The checked exception is wrapped
+					// because the callback declares none.
+					if (dsi.url.endsWith("/thumb/10101.png") && firstFailed.compareAndSet(false, true)) startServer();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -78,10 +115,11 @@
 			}
 		});
 		final AdapterView<?> grid = grid(thumbs(p));
-		// Casting to BitmapDrawable and asking for its bitmap checks that real image data arrived
-		// for thumb1 of the second column, not just some placeholder drawable.
-		assertTrue("the other thumbnails", waitFor(() -> grid.getChildCount() > 1
-				&& ((BitmapDrawable) ((ImageView) grid.getChildAt(1).findViewById(R.id.thumb1)).getDrawable()).getBitmap() != null));
+		// Both thumbs of the second column must hold a bitmap, not just any drawable.
+		assertTrue("the other thumbnails", waitFor(() -> thumbLoaded(grid, 1, R.id.thumb1)
+				&& thumbLoaded(grid, 1, R.id.thumb2)));
+		// without this failure the thumbnails above would prove nothing
+		assertTrue("the first thumbnail failed", firstFailed.get());
 	}
 
 	@Test
@@ -90,7 +128,7 @@
 		// as the thumbnails ask for the right addon's page
 		PageActivity q = shown(Robolectric.buildActivity(PageActivity.class, new Intent(p, PageActivity.class).putExtra("issueId", 101)
 				.putExtra("pageNum", -2).putExtra("isPageJumpReportSent", true).putExtra("PageJumpSource", "menu")).setup().get());
-		assertEquals(0, ((AdapterView<?>) q.findViewById(R.id.page_gallery)).getSelectedItemPosition());
+		assertEquals(0, selectedPage(q));
 	}
 
 	/** Opens the preview of the paid issue (Summer) from the list, help turned off. */
